The play/pause button in the control center's music controls only pauses when the session reports exactly "playing". A player that is buffering, connecting, seeking or skipping between tracks is still on its way to sound, yet a tap sends play, so the user cannot stop it at that moment. Live streams that offer stop but not pause get a pause they ignore. Previous and next are also sent to sessions that say they do not take them. The buttons should follow what the session reports it is doing and what it reports it accepts.

Today onControlMedia gets the media controller of the open panel, reads its PlaybackState once, and then picks a control. "data_pre" sends skipToPrevious and "data_nex" sends skipToNext. Every other command toggles: pause if the state is non-null and getState() equals STATE_PLAYING, and play in every other case. The rule treats anything that is not exactly STATE_PLAYING as paused.

That rule breaks for the in-between states. While a track is loading, the session reports STATE_BUFFERING or STATE_CONNECTING. While the user scrubs, it reports STATE_FAST_FORWARDING or STATE_REWINDING. Right after a skip it briefly reports one of the STATE_SKIPPING_TO_* values. In all of these, audio is playing or about to play, and the panel probably shows it as playing. A tap on the toggle then sends play. The session is already heading there, so the tap does nothing, and the user has to wait for the state to settle before pausing works. The fix belongs here because this is the only place where the state is turned into a command.

I want the toggle to ask one question: is the session playing or on its way back to playing? I will put that in a small static helper that switches on getState(). It returns true for STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM, and false for a null state and everything else. Paused, stopped, none and error still lead to play, as before. A switch over named constants reads better than a chain of equality checks in the if, and it keeps the branch itself short. All of these constants are on PlaybackState, which is already imported, so no new import is needed.

The second gap is the action mask. A session advertises what it takes through getActions(). A live radio session often lists ACTION_STOP but neither ACTION_PAUSE nor ACTION_PLAY_PAUSE, so pausing it does nothing. When the toggle decides the session is active, it should send stop if pause is clearly not on offer and stop is. In the same way, previous and next should only be sent when the mask allows them. Otherwise the session has said it does not take the control, and sending it anyway leaves the behavior up to each player.

Many players leave the mask at zero, though, and the state itself may be null. Treating zero as "takes nothing" would silence the buttons for those players, which would be a regression. So the second helper, allows(state, action), returns true when the state is null or getActions() is 0, and otherwise tests the bit. Pausing counts as supported when either ACTION_PAUSE or ACTION_PLAY_PAUSE is set. Stop is chosen only when pause is not supported and stop is. If the mask offers neither, pause is still sent, which matches today's behavior.

Here are two examples with the toggle command. A session reporting STATE_BUFFERING with an empty mask now gets play; afterwards it gets pause. A session reporting STATE_PLAYING whose mask holds ACTION_PLAY and ACTION_STOP gets pause today, which it ignores; afterwards it gets stop. With "data_nex" and a mask of ACTION_PLAY | ACTION_PAUSE, today skipToNext goes out anyway; afterwards nothing is sent. With the same command and an empty mask, skipToNext goes out exactly as before.

Several things stay as they are. The early return when there is no controller, no open panel or no session does not change. The state is still read once before any control is sent, so the existing comment about deciding on the state at tap time stays true. "data_pre" and "data_nex" are still matched exactly, and every other string still toggles. NotificationService's holder with class id 21 keeps working unchanged. The comment that describes the branches has to be rewritten, because "a playing session pauses" no longer covers the buffering, stop and skip cases.

A test should pin down a few cases. Each of the in-between states should pause, and STATE_PAUSED, STATE_STOPPED, STATE_ERROR and a null state should play. A mask of only ACTION_STOP while playing should stop. A mask of ACTION_PLAY_PAUSE while playing should pause rather than stop. A zero mask should let previous and next through, and a non-zero mask without the skip bit should drop them.

@@ -69,16 +69,59 @@
         // The state is read before any control is sent, so the toggle decides on the state at tap
         // time.
         PlaybackState state = session.getPlaybackState();
-        // Previous and next are matched exactly. Every other command toggles: a playing session
-        // pauses, and a paused, stopped or missing state plays.
+        // Previous and next are matched exactly and are dropped when the session says it does not
+        // take them. Every other command toggles: a session that is playing or on its way to
+        // playing (buffering, connecting, seeking or skipping) pauses, or stops if it offers stop
+        // but no pause, and a paused, stopped, failed or missing state plays.
         if ("data_pre".equals(command)) {
-            controls.skipToPrevious();
+            if (allows(state, PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+                controls.skipToPrevious();
+            }
         } else if ("data_nex".equals(command)) {
-            controls.skipToNext();
-        } else if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
-            controls.pause();
+            if (allows(state, PlaybackState.ACTION_SKIP_TO_NEXT)) {
+                controls.skipToNext();
+            }
+        } else if (isPlayingOrResuming(state)) {
+            boolean canPause = allows(state, PlaybackState.ACTION_PAUSE)
+                    || allows(state, PlaybackState.ACTION_PLAY_PAUSE);
+            if (!canPause && allows(state, PlaybackState.ACTION_STOP)) {
+                controls.stop();
+            } else {
+                controls.pause();
+            }
         } else {
             controls.play();
         }
     }
+
+    /**
+     * Whether the session takes the given action. A missing state, or one that advertises no
+     * actions at all, is taken to take every action, since many players leave the mask empty.
+     */
+    private static boolean allows(PlaybackState state, long action) {
+        if (state == null || state.getActions() == 0) {
+            return true;
+        }
+        return (state.getActions() & action) != 0;
+    }
+
+    /** Whether the session is playing or heading back to playing, so a tap should halt it. */
+    private static boolean isPlayingOrResuming(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
